The digit counting here goes through floating-point logarithms. For large long values this gives wrong answers. A long like 999999999999999999 (eighteen nines) turns into 1.0E18 when widened to double, so digitCountLong reports 19 digits instead of 18. Width masking exists only for int values, so callers that show long quantities (counters, sizes, timestamps) have no way to mask an oversized value. I want digit counts that are exact for every int and long, and the same masking behaviour for long values. All current int results should stay as they are.

Right now digitCount and digitCountLong both return 0 for zero and negative input. For positive input they compute (int) (Math.log10(number) + 1). For int this happens to work. Every positive int converts to double exactly, and the nearest values below a power of ten sit far enough from the next integer logarithm that truncation lands on the right count. For long the conversion to double is lossy once a value goes past 2^53. Near 10^18 the spacing between doubles is 128, so 999999999999999999L rounds to exactly 1.0E18. Math.log10 is specified to return exactly n for 10^n, so the old formula gives 18 + 1 = 19. The true answer is 18. Every long in the band just below a large power of ten that rounds up to it is miscounted the same way.

The fix has to drop floating point entirely. I don't want to rely on a careful epsilon adjustment around log10. I'll compare against a table of exact powers of ten held as longs. A long has at most 19 digits, so 10^0 through 10^18 cover every case. I fill the table in a static initializer by repeated multiplication, which keeps the class short and avoids nineteen literal lines. The loop multiplies once more after storing 10^18, and that overflows into a value nobody reads, so it does no harm. Counting digits then means starting at 1 and moving up while the number is at least the next power. The loop stops at the end of the table, so Long.MAX_VALUE (about 9.22e18) returns 19, which is correct. I keep the existing guard that returns 0 for zero and negatives. Changing that convention would quietly change maskToWidth for every caller.

digitCount for int now delegates to digitCountLong. The int path wasn't wrong, but keeping two algorithms means two places that can drift. Widening int to long is exact, so every int result stays the same. For example, 999999999 gives 9 under both the old and new code, and 1000000000 gives 10 under both.

The second gap is masking. maskToWidth(int, int) takes only ints, so a long counter or byte total can't be masked without a lossy cast. I'm adding maskToWidthLong(long, int) with the same contract: if the digit count exceeds preferredWidth, return the mask, otherwise return String.valueOf(number). maskToWidth becomes a thin delegate to it. String.valueOf of an int widened to long produces the same text as String.valueOf of the int, and the count is unchanged, so int callers see identical output. The new method follows the file's existing Long suffix convention from digitCountLong rather than overloading maskToWidth. That keeps integer-literal calls to maskToWidth resolving exactly as they do today.

I'm moving the mask construction into a private helper at the bottom of the class so the int and long paths share it. The helper keeps the existing logic exactly: one StringDecoder.decode(new byte[]{}, new byte[]{}) appended per loop iteration from 1 to the width, then one more decode call appended. I'm not touching those arguments or the call pattern, and nothing new depends on what they produce. The helper takes the width as given, just as the old loop did. A zero or negative width still produces only the trailing piece, since the loop body never runs.

I also considered fixing the long case by calling String.valueOf(number).length(). That would count the minus sign for negatives, and it would build a string on every call, even in digitCount paths that never need one. The table comparison is allocation-free and keeps the existing 0-for-non-positive semantics with only the existing guard. The old maskToWidth also assigned the count into a local that was used only in the condition. The rewrite simply calls digitCountLong inline.

Edge cases to pin down: 0 and negative inputs still count as 0 digits, so maskToWidth and maskToWidthLong never mask them. That matches the current int behaviour even for a wide negative number. Exact powers of ten (1, 10, 10^18) must count as one more than the nines just below them. Long.MAX_VALUE must give 19, and Long.MIN_VALUE must give 0. In masking, a value whose digit count equals preferredWidth must come back plain. Only a strictly larger count is masked, because the comparison stays a strict greater-than.

Two concrete cases. digitCountLong(999999999999999999L) returns 19 now and will return 18. So maskToWidthLong of that value with width 18 returns the plain eighteen-digit string, whereas an int-only workaround or the old count would have masked it. maskToWidth(123456, 5) counts 6 digits under both the old and new code, exceeds 5, and returns the mask built from five looped pieces plus the trailing piece, the same as before.

Nothing outside this class needs to change. clampFloat and closeQuietly are untouched, and the callers of those keep their exact behaviour. Tests should check the boundaries on both sides of each power of ten for long. They should also confirm that maskToWidth and maskToWidthLong agree on every int input, including negatives and the width-equals-digits case.

@@ -7,29 +7,44 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    private static final long[] POWERS_OF_TEN = new long[19];
+
+    static {
+        long power = 1L;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = power;
+            power *= 10L;
+        }
+    }
+
     public static String formatFloat(float value) {
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     public static int digitCount(int number) {
-        return number <= 0? 0: (int) (Math.log10(number) + 1);
+        return digitCountLong(number);
     }
 
 
     public static int digitCountLong(long number) {
-        return number <= 0? 0: (int) (Math.log10(number) + 1);
+        if (number <= 0) {
+            return 0;
+        }
+        int count = 1;
+        while (count < POWERS_OF_TEN.length && number >= POWERS_OF_TEN[count]) {
+            count++;
+        }
+        return count;
     }
 
     public static String maskToWidth(int number, int preferredWidth) {
-        int digitCount;
+        return maskToWidthLong(number, preferredWidth);
+    }
+
+    public static String maskToWidthLong(long number, int preferredWidth) {
         String plainString = String.valueOf(number);
-        if ((digitCount = digitCount(number)) > preferredWidth) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i <= preferredWidth; i++) {
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return sb.toString();
+        if (digitCountLong(number) > preferredWidth) {
+            return buildMask(preferredWidth);
         } else {
             return plainString;
         }
@@ -84,4 +99,13 @@
 
         return input;
     }
+
+    private static String buildMask(int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= width; i++) {
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sb.toString();
+    }
 }
